When a fixed asset card in the batch no longer exists by the time this archive run queries it, for example because it was deleted after the batch was planned, the bill is silently skipped. No record is built for it and no error log is written. It is still reported back as a bill that needs archiving, and the XML description does not list it as failed.

In a normal archive run, every requested bill the query does not return should be treated as a failed bill, with an error log explaining that it could not be found. Reverse runs should behave as they do today.

The run starts by filling needArchiveIds with every id in ids, and starts errIds empty. It then iterates over the rows that the query returns for those ids. Every failure path inside the loop moves the bill from needArchiveIds to errIds and adds an error log to errDyns. Those failure paths are a missing print template, a failed print or upload, and a failed attachment or process attachment upload. After the loop, needArchiveIds goes to the context and errIds goes into the XML builder.

The weak point is that the loop only sees the ids the query actually returns. If a requested id has no row, because the card was deleted or is not of this bill type, none of these paths runs for it. It stays in needArchiveIds, never enters errIds, gets no archive record and leaves no error log. The context then claims the bill is still to be archived, and nothing explains why it produced no record.

Take ids {1, 2, 3} where card 3 was deleted, so the query returns rows for 1 and 2 only. Assume both upload fine. Today the result is:
- needArchiveIds stays {1, 2, 3} and errIds stays {}.
- dynamicObjects holds records for 1 and 2, and errDyns is empty.
With the change, errIds becomes {3}, needArchiveIds becomes {1, 2}, and errDyns holds one log for bill 3 saying it does not exist or was deleted. The records for 1 and 2 are unchanged. If nothing is missing, every set ends up as it does today.

I considered marking a bill failed up front and clearing the mark when its row turns up. That would mean touching every branch of the loop. It would also change the meaning of errIds during the loop, which is already passed around with a clear meaning. A simpler approach is to record each billId as its row is read, in a separate queriedIds set. After the loop, any id in ids that is not in that set is missing. This is a single pass over ids and leaves the existing per-row logic alone.

The check must run before the XML is created, because createFacardfinXml receives errIds. It must also run before context.setNeedArchiveIds. So it goes right after the loop. Missing bills are handled the same way as the print template failure: added to errIds, removed from needArchiveIds, and given an error log through LogUtil.generateArchiveErrorLog with the scheme id, isReverse and the trace id. The message needs a new resource key in the fi-aef-common project. There is no bill number for a bill without a row, so the message shows the id, as the upload failure messages already do.

Reverse runs are left out on purpose. The loop already skips record creation for them. The reversal then updates the records of all ids, and a deleted card may still have an archive record that should be reversed. Reporting it as failed there would be wrong. So the check runs only when isReverse is not ComonConstant.REVERSE, the same test the loop uses to decide whether to upload and build a record.

Some things stay the same on purpose. saveDynamicObjects and updateRecordToReserve still receive ids, the XML upload and the notice are untouched, and the error logs are still written in the single existing LogUtil.saveErrorLog call. The only new observable effects, and only when bills are missing, are:
- an extra error log per missing bill,
- the missing id in errIds handed to the XML builder,
- a smaller needArchiveIds on the context.
The file header and the needArchiveIds comment should mention that bills absent from the query also count as failed.

A test should use a batch where one id has no row in an archive run. It should check that the id is in errIds and not in needArchiveIds, and that exactly one error log is produced for it. A reverse run with the same data should produce no extra error log, and needArchiveIds should keep all ids.

@@ -3,7 +3,8 @@
  * the bills in ids for the context's bill type. For each bill it either uploads a printed PDF, its
  * attachments and its process attachments and then builds an archive record, or, in a reverse run,
  * only prepares the upload item. Failures are tracked per bill in errIds and needArchiveIds, so
- * one bad bill does not stop the batch. After the loop it uploads a single XML description, built
+ * one bad bill does not stop the batch. In an archive run, bills in ids that the query no longer
+ * returns are also marked failed with an error log. After the loop it uploads a single XML description, built
  * from a copy of the query result, on the reused upload item. It then saves records or marks them
  * reversed, writes error logs and notifies the platform.
  */
@@ -117,11 +118,13 @@
         LogUtil.printLog(logger, ResManager.loadKDString("本次归档：{}数量为:{} 线程：{} ", "ArchiveMultGlvoucherByFpyLogicUnit_0", "fi-aef-common"), billType, ids.size(), Thread.currentThread().getName());
         //需要归档的单据ID，初始为所有单据，后续失败的则从集合中移除
         Set<Long> needArchiveIds = new HashSet<>(16);
-        // Starts with every id; each failure branch removes its bill, so the context ends up
-        // holding only the bills that were not marked failed.
+        // Starts with every id; each failure branch removes its bill, including bills the query
+        // does not return, so the context ends up holding only the bills that were not marked failed.
         needArchiveIds.addAll(ids);
         //失败的单据ID
         Set<Long> errIds = new HashSet<>(16);
+        //查询返回的单据ID，用于找出已不存在的单据
+        Set<Long> queriedIds = new HashSet<>(16);
         //账簿编码
         String accountBookNo = "";
         //账簿名称
@@ -137,6 +140,7 @@
         while (set.hasNext()) {
             Row row = set.next();
             Long billId = row.getLong(idField);
+            queriedIds.add(billId);
             String billNo = row.getString(billNoField);
 
             //合成billidsMap
@@ -271,6 +275,20 @@
             DynamicObject temp = SingleArchiveUtil.getArhieveRecordDynamicObject(billType, application, schemeId, row, userId, date, uploadway, "1", null, null, null, batchCode);
             dynamicObjects.add(temp);
         }
+        //查询不到的单据（已删除或不属于当前单据类型）视为失败单据，反归档不处理
+        if (!ComonConstant.REVERSE.equals(isReverse)) {
+            for (Long id : ids) {
+                // A requested bill without a row can be neither printed nor recorded, so it is
+                // marked failed instead of staying in needArchiveIds without any record or log.
+                if (queriedIds.contains(id)) {
+                    continue;
+                }
+                errIds.add(id);
+                needArchiveIds.remove(id);
+                String errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 不存在或已被删除，无法归档。", "ArchiveFacardfinByFpyLogicUnit_9", "fi-aef-common"), billType, id);
+                errDyns.add(LogUtil.generateArchiveErrorLog(billType, id, Long.parseLong(schemeId), isReverse, TraceIdUtil.getCurrentTraceIdString(), errMsg));
+            }
+        }
         //失败单据从需要归档集合中移除
         context.setNeedArchiveIds(needArchiveIds);
         String xmlstr = "";
